Several price-list loads can be in flight at once. This happens when a user types one search and then another, or switches from a group to a category before the first query has returned. Each background query writes the same shared list, and every completion shows whatever that list holds at that moment. A slower, older query can therefore finish last and put its rows in the table over the newer request. It can also hand its rows to the newer request's completion. The table should always end up showing the result of the most recent load, and a failed query should not repaint the table with another load's rows.

Today each of the five loaders, loadLatest, loadData, searchItem, loadByGroup and loadByCategory, builds its own SwingWorker<Void, Void>. The background step assigns PriceList_All.this.invList to the query result and returns null. The done() step, on the event thread, calls setItemList(invList). The field is the only channel between the two steps, and every worker from every loader shares it.

SwingWorker runs its background steps on a pool of worker threads. Two loads started close together therefore run their queries in parallel. Nothing orders their writes to invList, and nothing ties a done() to the value its own background step produced. Take a search for "R" followed quickly by a search for "R1", where the "R" query is the slower one. Call them worker A and worker B. B writes the R1 rows and its done() shows them. Then A writes the R rows and its done() shows those. The table ends on the R results although R1 was asked for last.

A worse interleaving is also possible. B's background step finishes and A's write lands before B's done() reads the field. Then both done() calls show the R rows, and the R1 result is lost outright. The field also carries no visibility guarantee between the worker thread and the event thread. What done() reads depends on timing rather than on the code.

A second, related weakness is that done() never calls get(). If a query throws, the exception stays inside the worker, and done() still calls setItemList(invList) with whatever the field holds. That may be the rows another, unrelated load has just written.

The cure has two halves. First, each worker has to carry its own result. The background step returns the list as the worker's value. done() fetches it with get(), so no background thread writes the shared field any more. Second, a result has to be dropped when a newer load has been started since its worker began. For that I keep a plain int counter, loadSeq. Each load increments it and captures the new value, and done() only applies its result when the captured value still equals loadSeq. Both the increment and the comparison happen where the loaders and done() run, which is the event thread. Callers already invoke searchItem inside SwingUtilities.invokeAndWait, so a plain field is enough.

I considered cancelling the previous worker instead of numbering the loads. cancel(true) would interrupt a thread that is probably inside a database call, and that is not something I want to provoke from a list view. cancel(false) alone would need the same "is this still current" check in done() anyway. The counter is simpler and leaves running queries to finish quietly.

The five loaders differ only in which PriceList method they call. So the worker moves into one private runner that takes a Callable<ArrayList<ViewInventory>>, and each loader becomes a one-line call with a lambda such as () -> new PriceList().getSearch(search). Callable lets the query throw checked exceptions just as doInBackground could. The runner's done() returns early for a stale sequence number. It catches InterruptedException and ExecutionException from get() and leaves the table as it stands. On success it stores the result in invList and passes it to setItemList. That needs imports of java.util.concurrent.Callable and ExecutionException.

invList keeps its name, type and package-private access, since other code in the package may read it. Only its meaning narrows: it is now the list the table currently shows, written only on the event thread. I give loadSeq no initializer. If the superclass happens to start a load from its own constructor, which is probably possible for loadData, an initializer running afterwards would reset the count. A default zero avoids that. invList keeps its existing initializer, as before.

Edge cases follow from these rules. A query that returns null today reaches setItemList(null). The runner passes the result through unchanged, so that still happens for the newest load. A failed query now leaves the table untouched, where today it re-applies the field. When nothing else is loading, that looks the same, because the field still holds the shown list. When a failed query is itself superseded, the stale check drops it before get() is even called. A single load behaves exactly as before. It bumps the counter, its done() finds the counter unchanged, and it shows its rows.

Back to the example. "R" takes sequence 1 and "R1" takes sequence 2. Whichever finishes first, A's done() compares 1 with 2 and returns, while B's done() compares 2 with 2 and shows the R1 rows. invList ends holding the R1 list. Under the present lines, the same timing ends with the R rows shown, or with both completions showing R.

Three comments become false and need mending. The file header says the background step replaces the shared field. The loadLatest javadoc says the result is shown when the worker's done() runs, which now holds only if no later load has started. The field's own comment describes the overwrite-and-read sharing. The update, batch and column methods are untouched.

A test should pin down the ordering guarantee. It should start two searches back to back on the event thread, wait until both workers are finished, and assert that the table holds the second search's rows. The existing searchItem("R1") case should keep passing as it is. If the query can be made to fail in a test setup, a further case should check that the previously shown rows remain after the failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a price list of inventory items, filled by PriceList queries run off the Swing event
- * thread. Each load method starts its own SwingWorker. The worker's background step replaces the
- * shared invList field, and its done() step, back on the event thread, passes that list to
- * setItemList. The update and batch actions open editing windows through WindowOpener rather than
- * changing data here. setColumns marks a fixed set of column positions as always hidden.
+ * thread. Each load method hands its query to one shared runner that starts a SwingWorker. The
+ * worker's background step returns its own list, and its done() step, back on the event thread,
+ * stores it in invList and passes it to setItemList, unless a later load has started since. The
+ * update and batch actions open editing windows through WindowOpener rather than changing data
+ * here. setColumns marks a fixed set of column positions as always hidden.
  */
 package com.dordatix.rstudio.inv.price;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -25,99 +28,30 @@
 
     /**
      * Returns at once; the table shows the getLatestList result only when the worker's done()
-     * runs.
+     * runs, and only if no later load has been started in the meantime.
      */
     public void loadLatest() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // The query runs here, off the event thread, so the window is not blocked while it
-                // waits.
-                PriceList_All.this.invList = new PriceList().getLatestList();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                // done() runs on the event thread, where the table may be touched, and reads the
-                // field the background step just wrote.
-                PriceList_All.this.setItemList(invList);
-            }
-
-        };
-        task.execute();
+        startLoad(() -> new PriceList().getLatestList());
     }
 
     @Override
     public void loadData() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                PriceList_All.this.invList = new PriceList().getAllList();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                PriceList_All.this.setItemList(invList);
-            }
-
-        };
-        task.execute();
+        startLoad(() -> new PriceList().getAllList());
     }
 
     @Override
     public void searchItem(String search) {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                PriceList_All.this.invList = new PriceList().getSearch(search);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                PriceList_All.this.setItemList(invList);
-            }
-
-        };
-        task.execute();
+        startLoad(() -> new PriceList().getSearch(search));
     }
 
     @Override
     public void loadByGroup(long groupId) {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                PriceList_All.this.invList = new PriceList().getByGroup(groupId);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                PriceList_All.this.setItemList(invList);
-            }
-
-        };
-        task.execute();
+        startLoad(() -> new PriceList().getByGroup(groupId));
     }
 
     @Override
     public void loadByCategory(long catId) {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                PriceList_All.this.invList = new PriceList().getByCategory(catId);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                PriceList_All.this.setItemList(invList);
-            }
-
-        };
-        task.execute();
+        startLoad(() -> new PriceList().getByCategory(catId));
     }
 
     @Override
@@ -156,8 +90,47 @@
     }
 
     /**
-     * Shared by every loader: each background step overwrites it and the matching done() reads it.
+     * The list the table shows now. Written only on the event thread, by the done() step of the
+     * newest load; background steps never touch it.
      */
     ArrayList<ViewInventory> invList = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far; a worker only shows its result while its number is still
+     * the latest. Left without an initializer so a load started during construction is not reset.
+     */
+    private int loadSeq;
+
+    private void startLoad(Callable<ArrayList<ViewInventory>> query) {
+        final int seq = ++loadSeq;
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                // The query runs here, off the event thread, so the window is not blocked while it
+                // waits. Its result stays with this worker instead of a shared field.
+                return query.call();
+            }
+
+            @Override
+            protected void done() {
+                // done() runs on the event thread, where the table may be touched. A load started
+                // after this one owns the table, so an older, slower result is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                ArrayList<ViewInventory> result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // The query failed; the table keeps the list it already shows.
+                    return;
+                }
+                invList = result;
+                PriceList_All.this.setItemList(invList);
+            }
+
+        };
+        task.execute();
+    }
+
 }
